The tests for the route decoder and the turn announcer pin down too little. For two alternative routes they only count the steps, so a decoder that mixes up the two routes' steps still passes. The announcer, described as saying the nearest unannounced step within 30 m on each fix and never twice, is checked by one scenario. Nothing covers a step missed on one fix and said on the next, the 30 m limit, a fix right at the first step, or fixes far from every step. Decoded steps are also never checked for having points. These cases should be covered, so a regression in turn-by-turn guidance fails a test.

Today `decodesAlternatives` builds a second route for each service by copying the first route (path) of a real answer, dropping its first step and appending it. It then only asks that the decoder gives two routes, with three and two steps. Counting steps proves the decoder found two routes. It does not prove that each decoded route took its steps from its own JSON. A decoder that filled the second route with the last two steps of the first would still give two steps and pass.

Because the test builds the second route itself, the right answer is known exactly. The second route's steps must be the first route's steps shifted by one. Step 0 of `decoded[1]` must match step 1 of `decoded[0]`, and step 1 must match step 2. I compare text, length and the first polyline point for both pairs. Each assertion carries `service + ""` as its message, as the existing ones do, so a failure names the service. With AutoNavi, for example, step 0 of the second route must read "左转，向北行驶1817米" with length "1817", as step 1 of the first route does in `decodesEachService`.

I deliberately do not compare time or length of the whole route. The copy keeps the route-level duration fields, but the decoder might add up step durations instead, and then the shortened copy would differ. The steps themselves are copied unchanged, so comparing them rests only on the decoder reading each route's own steps.

In `decodesEachService` the decoded steps are checked for count, and the turn step for text, length and first point. The first and last steps are never checked at all. The announcer reads a step's position from its polyline, so a step that decodes with an empty polyline is a real fault. I add a loop over all steps of every service and both modes, asserting each has at least one point. It needs `assertTrue`, which means one new static import from JUnit, a library already in use.

The bigger gap is the announcer. `announcesSteps` starts `NavigationService` with four steps: A at (39.9, 116.38), B at (39.9, 116.381), C at (39.9, 116.38122) and D at (39.91, 116.38). It feeds one fix at C and three at D, collects the texts from the `ACTION_STATE_UPDATE` broadcasts, and expects A, C, D. That one sequence covers "first step at once", "nearest wins" (C at 0 m beats B at about 19 m) and "none twice" (D three times). The start-up, the save and restore of `LocationManager.mLocationResult` and the broadcast collection are all written inline, so any second scenario would have to copy about twenty lines.

So I first move that machinery into an instance helper, `announce`. It takes a route and the fixes as latitude and longitude pairs, and returns the said texts in order. It stays an instance method because it calls `idle()` from `AppTest`, which is probably an instance method there. A small static `route(Step...)` helper wraps the steps in the `ArrayList` that `setStepArray` is already given today. `announcesSteps` then becomes a single assertion with the same four steps, the same four fixes and the same expected A, C, D. Its check is unchanged, only shorter.

The doc comment on `announcesSteps` says that on each fix the nearest unannounced step within 30 m is said. The existing scenario never shows the second part of that rule. After the fix at C, B is still unannounced and about 19 m away, but the next fixes are at D, over a kilometre off. The new `announcesStepLeftBehindOnNextFix` keeps A, B and C and gives three fixes, all at C. By the rule the first fix says C, the second says B (19 m, unannounced, nearest left), and the third says nothing. A is about 104 m away, since 0.00122° of longitude at latitude 39.9 is about 104 m, and C and B are done. The expected list is A, C, B. This also checks "none twice" for C, because C sits at 0 m on all three fixes.

Next is the 30 m limit, which nothing tests today. In `announcesOnlyWithinThirtyMetres` the fix is at (39.91, 116.38). B is at latitude 39.9102 and C at 39.91035, same longitude. One thousandth of a degree of latitude is about 111 m, so B is about 22 m from the fix and C about 39 m. Both are far from the 30 m mark, so the small differences between distance formulas cannot tip the result. With two fixes there, the first says B. On the second, C is the only step left, and it must still not be said. The expected list is A, B. A decoder-independent check like this catches both a widened radius and a fallback that says "the next step" whatever its distance.

`announcesFirstStepAtOnce` covers the start. Route A at (39.9, 116.38), B at (39.91, 116.38), and one fix exactly at A. The first step is said when the service starts. The fix at A must not say it again, and B is about 1.1 km away. The expected list is just A. This pins down that the start-up announcement counts as announced, which the current test only implies.

`announcesNothingFarFromSteps` uses the same two steps with one fix at latitude 39.905, about 556 m from both, and one at the route's end point, `LAT_END`/`LON_END`, more than a kilometre from B. The expected list is again just A. The announcer must stay silent when the user is off the route, not announce whatever step is nearest.

I considered adding boundary cases to `formats`, such as 1000 m. The existing cases only show that 999 gives metres and 2000 gives kilometres. They do not say which side 1000 falls on, so I would be guessing the formatter's rule rather than testing it. The same goes for sending latitude 91 in foot mode: the existing test only shows that car mode answers with a failure there. I leave both out.

All new scenarios reuse the `step` helper and the constants `LAT`, `LON`, `LAT_END` and `LON_END`. The helper restores `LocationManager.mLocationResult` in a `finally` block exactly as before, so the other tests do not see a leftover fix. Robolectric resets the application between test methods, so each scenario reads only its own broadcasts from `getBroadcastIntents()`. Passing an empty fix array to the helper is fine, but every new scenario gives at least one fix anyway. That way each one shows that a fix after the start does not repeat the first step.

No production code changes, and no existing assertion is dropped or loosened. The alternatives test gains checks, each decoded step must now have a point, and the announcer's documented rule is now checked case by case: nearest first, a left-behind step later, the 30 m limit, no repeat of the first step, and silence far from the route.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RouteRulesTest extends AppTest {
@@ -55,6 +56,8 @@
                 assertEquals("3281", route.getLong());
                 assertEquals(copyrights[service.ordinal()], route.getCopyRight());
                 assertEquals(3, route.getStepArray().size());
+                for (Step step : route.getStepArray())
+                    assertTrue(service + " " + mode, !step.getPolyline().isEmpty());
                 Step turn = route.getStepArray().get(1);
                 assertEquals((mode == RouteMode.ROUTE_MODE_CAR ? "左转，向北行驶" : "左转，向北步行") + "1817米", turn.getText());
                 assertEquals("1817", turn.getLong());
@@ -65,7 +68,10 @@
         }
     }
 
-    /** An answer with two routes (paths) gives two routes, each with its own steps. */
+    /**
+     * An answer with two routes (paths) gives two routes, each with its own steps: the second one, a copy of the first
+     * without its first step, decodes to the first one's steps shifted by one.
+     */
     @Test
     public void decodesAlternatives() throws Exception {
         for (RouteService service : RouteService.values()) {
@@ -82,6 +88,13 @@
             assertEquals(service + "", 2, decoded.length);
             assertEquals(service + "", 3, decoded[0].getStepArray().size());
             assertEquals(service + "", 2, decoded[1].getStepArray().size());
+            for (int i = 0; i < 2; i++) {
+                Step kept = decoded[1].getStepArray().get(i), original = decoded[0].getStepArray().get(i + 1);
+                assertEquals(service + "", original.getText(), kept.getText());
+                assertEquals(service + "", original.getLong(), kept.getLong());
+                assertEquals(service + "", original.getPolyline().get(0).lat, kept.getPolyline().get(0).lat, 0);
+                assertEquals(service + "", original.getPolyline().get(0).lon, kept.getPolyline().get(0).lon, 0);
+            }
         }
     }
 
@@ -132,12 +145,46 @@
      */
     @Test
     public void announcesSteps() {
-        Route route = new Route();
-        route.setStepArray(new ArrayList<>(Arrays.asList(step("A", LAT, LON), step("B", LAT, 116.381), step("C", LAT, 116.38122), step("D", 39.91, LON))));
+        assertEquals(Arrays.asList("A", "C", "D"),
+                announce(route(step("A", LAT, LON), step("B", LAT, 116.381), step("C", LAT, 116.38122), step("D", 39.91, LON)),
+                        new double[][]{{LAT, 116.38122}, {39.91, LON}, {39.91, LON}, {39.91, LON}}));
+    }
+
+    /** The first step is said once at start; a fix right on it does not say it again, and a step 1.1 km away stays silent. */
+    @Test
+    public void announcesFirstStepAtOnce() {
+        assertEquals(Arrays.asList("A"), announce(route(step("A", LAT, LON), step("B", 39.91, LON)), new double[][]{{LAT, LON}}));
+    }
+
+    /** A step passed over for a nearer one is said on a later fix while it stays within 30 m; the nearer one not twice. */
+    @Test
+    public void announcesStepLeftBehindOnNextFix() {
+        assertEquals(Arrays.asList("A", "C", "B"),
+                announce(route(step("A", LAT, LON), step("B", LAT, 116.381), step("C", LAT, 116.38122)),
+                        new double[][]{{LAT, 116.38122}, {LAT, 116.38122}, {LAT, 116.38122}}));
+    }
+
+    /** A step about 22 m from the fix is said; one about 39 m away is not, even when it is the only one left. */
+    @Test
+    public void announcesOnlyWithinThirtyMetres() {
+        assertEquals(Arrays.asList("A", "B"),
+                announce(route(step("A", LAT, LON), step("B", 39.9102, LON), step("C", 39.91035, LON)),
+                        new double[][]{{39.91, LON}, {39.91, LON}}));
+    }
+
+    /** Fixes far from every step say nothing beyond the first step. */
+    @Test
+    public void announcesNothingFarFromSteps() {
+        assertEquals(Arrays.asList("A"),
+                announce(route(step("A", LAT, LON), step("B", 39.91, LON)), new double[][]{{39.905, LON}, {LAT_END, LON_END}}));
+    }
+
+    /** Starts NavigationService on the route, feeds it the fixes (lat, lon) one by one and gives the step texts it said, in order. */
+    private List<String> announce(Route route, double[][] fixes) {
         Robolectric.buildService(NavigationService.class, new Intent().putExtra(NavigationService.EXTRA_ROUTE, route)).create().startCommand(0, 1);
         AMapLocation last = LocationManager.mLocationResult;
         try {
-            for (double[] p : new double[][]{{LAT, 116.38122}, {39.91, LON}, {39.91, LON}, {39.91, LON}}) {
+            for (double[] p : fixes) {
                 Location fix = new Location("gps");
                 fix.setLatitude(p[0]);
                 fix.setLongitude(p[1]);
@@ -152,7 +199,13 @@
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (NavigationService.ACTION_STATE_UPDATE.equals(i.getAction()))
                 said.add(((Step) i.getSerializableExtra(NavigationService.EXTRA_CURRENT_STEP)).getText());
-        assertEquals(Arrays.asList("A", "C", "D"), said);
+        return said;
+    }
+
+    private static Route route(Step... steps) {
+        Route route = new Route();
+        route.setStepArray(new ArrayList<>(Arrays.asList(steps)));
+        return route;
     }
 
     private static Step step(String text, double lat, double lon) {
